On the generation results page, "view script" and "save script as" only work when a script entry itself is picked. Selecting the "Scripts" node, or the generated object above it, leaves both disabled, so viewing or saving everything one object produced means selecting each script by hand. Mixed selections are also unreliable, since enablement judges only one of the selected entries.

Both actions should apply to every script at or below the selected nodes, handling each script once even when selections overlap, and be available whenever there is at least one. Picking individual scripts should work as before.

The two script actions share one controller. Its `update` takes a single path from `getSelectionPath()`, hands it to `getGeneratedObject`, and enables the action only when that call returns something. `getGeneratedObject` looks at the last node of the path and nothing else: the node must hold a `Message` whose `userData` is a `WBGeneratedObject`. Its own comment says that context, validation and "Scripts" nodes give null. So the node that groups the scripts, the natural thing to select when all of them are wanted, is exactly the one that switches the actions off.

There is a second mismatch in the same lines. The handlers use `getSelectionPaths()` and loop over every selected path, while `update` judges just one. Suppose a validation message and a script are both selected and the single path is the message. `getGeneratedObject` gives null and the action is disabled, although `handleViewScript` would happily skip the message and open the script. Enablement and action answer different questions about the same selection.

I want one answer for all three places: the list of scripts the current selection stands for. `update` asks whether that list is empty, and the two handlers go through it. I put this in a private method on the page, `getSelectedScripts`, next to `getGeneratedObject`, because the controller already calls page methods directly. With a single source, the button state cannot disagree with what the handlers will do.

For each selected path the method takes the last node and walks its subtree with `preorderEnumeration()`, which starts with the node itself. That detail lets a plain script selection fall out of the same walk: a leaf enumerates only itself, so it contributes one script, as today. A "Scripts" node contributes its children, and a context node contributes whatever sits under its "Scripts" node. If the root can be selected, which I have not established, it would stand for every script on the page, which is consistent with the rule.

An alternative is to treat the "Scripts" node specially, for example by recognising its label or looking only at direct children. I prefer the subtree walk because it does not depend on a display text or on how deep the scripts sit. Another alternative is to look up the generated objects again from the service for the selected context. That could return something different from what the tree shows after a later generation, and the user is acting on what is in the tree.

Once a parent node counts, selections can overlap. If "Scripts" and one of its children are both selected, a naive walk finds that child twice and would open or save it twice. I keep a set of the nodes already taken and add a script only the first time its node turns up. The key is the tree node rather than the `WBGeneratedObject`: `DefaultMutableTreeNode` keeps identity equality, whereas I do not know how generated objects compare. Two distinct entries that happen to share a script name therefore both survive.

Take a "Scripts" node with children `a` and `b`. With only "Scripts" selected, the present `update` gets null from `getGeneratedObject` and calls `setEnabled(false)`. Under the new lines the walk visits "Scripts", which yields null, then `a` and `b`, so the list holds two scripts, the action is enabled, and viewing opens two editors. With "Scripts" and `a` selected, the present view handler passes null and then `a` to `showEditor`, so only `a` opens. The new handler opens `a` and `b`, each once.

With only `a` selected, both versions give the same result: the action is enabled and `a` is handled. With a context that generated nothing, the walk finds its validation messages, none of which carry a generated object, so the list is empty and the action stays disabled. With no selection at all, `getSelectionPaths()` returns null; the method returns an empty list in that case, which keeps the disabled state that a null path produces now.

Order deserves a thought because saving goes script by script. The list follows the order of the selected paths, and within one selected node the order of the tree. For individually picked scripts that is the order the handlers already use. If `b` is selected ahead of "Scripts", `b` comes first and `a` follows, which seems fair since the user named `b` directly.

`getGeneratedObject` can then shrink. Its only remaining use is to examine one node during the walk, so it takes the node instead of a `TreePath`, and the null-path check goes with it. A null or foreign object still fails the `instanceof` test. In the save handler the explicit skip for null entries has nothing left to do, since the list never contains null. I leave the handlers' guard around the loop in the same shape so the save body stays where it is.

Saving still makes one `saveToFile` call per script, with one-element vectors. For a large object that probably means one prompt per script, and I have not checked whether cancelling one could stop the rest. Passing all names and texts in one call is tempting given the `Vector` parameters, but that would change how individually selected scripts are saved, and I would first have to check what the helper does with several entries. A `WBException` still ends the loop, as it does today.

`update` now walks subtrees instead of checking one node, and it probably runs often. These trees hold messages and script names, so I expect the cost to be negligible. Tests should pin down the "Scripts" node and context node selections, an overlapping selection yielding each script once, a validation message selected together with a script enabling the action, a context without scripts staying disabled, and a lone script behaving as before.

@@ -5,14 +5,20 @@
  * is flagged error or warning from its last validation results and holds those messages, plus a
  * "Scripts" child when scripts were generated. Two page-local actions, view script and save script
  * as, sit in an id-keyed map that getAction checks before the base class, and one shared
- * Controller enables them and routes their events. Activating a script node opens its text in a
+ * Controller enables them and routes their events. Both act on every script at or below the
+ * selected nodes, each script once. Activating a script node opens its text in a
  * PL/SQL editor, and close detaches the controller added in initializeActions.
  */
 package oracle.owbimpl.ideimpl.log2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -380,13 +386,9 @@
                       return(false);
                   }
 
-                  // Enablement looks at the lead selection path only, while the handlers act on
-                  // every selected path.
-                  TreePath path = inScopeGetTree().getSelectionPath();
-
-                  // Enabled only when that node carries a generated script; a null path yields
-                  // null and disables.
-                  a.setEnabled(getGeneratedObject(path) != null);
+                  // Enabled when the handlers would find at least one script to act on; an empty
+                  // selection yields an empty list and disables.
+                  a.setEnabled(!getSelectedScripts().isEmpty());
 
                   return(true);
             }
@@ -409,18 +411,15 @@
                   return(false);
             }
 
-            // Opens one editor per selected path; non-script nodes give null, which showEditor
-            // skips.
+            // Opens one editor per script found at or below the selected nodes.
             private void handleViewScript(IdeAction a, Context c)
             {
-                TreePath [] paths = inScopeGetTree().getSelectionPaths();
-
-                if ((paths != null) && (paths.length > 0))
+                List<WBGeneratedObject> scripts = getSelectedScripts();
+
+                if (!scripts.isEmpty())
                 {
-                    for (TreePath path : paths)
+                    for (WBGeneratedObject gen_obj : scripts)
                     {
-                        WBGeneratedObject gen_obj = getGeneratedObject(path);
-
                         showEditor(gen_obj);
                     }
                 }
@@ -428,20 +427,12 @@
 
             private void handleSaveScript(IdeAction a, Context c)
             {
-                TreePath [] paths = inScopeGetTree().getSelectionPaths();
-
-                if ((paths != null) && (paths.length > 0))
+                List<WBGeneratedObject> scripts = getSelectedScripts();
+
+                if (!scripts.isEmpty())
                 {
-                    for (TreePath path : paths)
+                    for (WBGeneratedObject gen_obj : scripts)
                     {
-                        WBGeneratedObject gen_obj = getGeneratedObject(path);
-
-                        /* selected nodes that are not scripts have nothing to save */
-                        if (gen_obj == null)
-                        {
-                            continue;
-                        }
-
                         // One-element vectors mean saveToFile receives a single name and text, so
                         // each selected script is saved by its own call.
                         final Vector file = new Vector(1);
@@ -512,18 +503,53 @@
     }
 
     /**
-     * Walks from the path's last node to its Message user object and then to that Message's
-     * userData; any mismatch returns null, so context, validation and "Scripts" nodes give null.
-     */
-    private WBGeneratedObject getGeneratedObject (TreePath path)
-    {
-        if (path == null)
-        {
-            return (null);
-        }
-
-        Object obj = path.getLastPathComponent();
-
+     * Collects the scripts at or below every selected node, in selection order and then tree
+     * order. The list is empty, never null, when the selection covers no script.
+     */
+    private List<WBGeneratedObject> getSelectedScripts ()
+    {
+        List<WBGeneratedObject> scripts = new ArrayList<WBGeneratedObject>();
+        TreePath [] paths = inScopeGetTree().getSelectionPaths();
+
+        if (paths == null)
+        {
+            return (scripts);
+        }
+
+        // A script selected together with one of its parents is reached twice but taken once.
+        Set<Object> visited = new HashSet<Object>();
+
+        for (TreePath path : paths)
+        {
+            Object selected = path.getLastPathComponent();
+
+            if (selected instanceof DefaultMutableTreeNode)
+            {
+                // The enumeration starts with the selected node itself.
+                Enumeration<?> nodes = ((DefaultMutableTreeNode)selected).preorderEnumeration();
+
+                while (nodes.hasMoreElements())
+                {
+                    Object node = nodes.nextElement();
+                    WBGeneratedObject gen_obj = getGeneratedObject(node);
+
+                    if ((gen_obj != null) && visited.add(node))
+                    {
+                        scripts.add(gen_obj);
+                    }
+                }
+            }
+        }
+
+        return (scripts);
+    }
+
+    /**
+     * Goes from a tree node to its Message user object and then to that Message's userData; any
+     * mismatch returns null, so context, validation and "Scripts" nodes give null.
+     */
+    private WBGeneratedObject getGeneratedObject (Object obj)
+    {
         if (obj instanceof DefaultMutableTreeNode)
         {
             Object user_obj = ((DefaultMutableTreeNode)obj).getUserObject();
